Once a run of batched requests has started, nothing can end it early. A subclass that learns from a failure that the rest is pointless, say an exhausted quota, still has to watch every remaining request go out. Let subclasses and outside code ask a run to stop: the batch in flight finishes and reports its results, but no further batch is sent. The stop should be permanent and can be queried. Follow-up requests offered afterwards should be refused, and requests already waiting should be reported to the subclass as skipped. Runs that are never stopped must behave as today.

Today execute has only two ways to finish: everything is sent, or something throws. The outer loop runs as long as requestIterator.hasNext() is true, the inner loop flushes while the queue holds at least batchSize requests, and the closing loop flushes until nothing is pending. None of these conditions depends on anything a subclass can influence, except by adding more work. onSuccess and onFailure both return void, so a subclass that sees a fatal answer has no orderly way to say that the rest is pointless.

That matters because the requests are remote calls. They cost quota and time, and some of them may change data. Throwing out of a callback is a poor substitute: it probably passes through the client library and the service's own error handling, and whether it would end the run or merely be treated as another failure still has to be checked. I would rather give the class an explicit notion of stopping than lean on that.

The smallest honest mechanism is a flag that execute consults before each step that leads to more sending. I put the check in front of all three loop conditions. In the outer loop it comes before hasNext(), and the order is deliberate: an iterator may well fetch its next page lazily inside hasNext(), and a stopped run should not trigger that. In the inner loop it matters because follow-ups can fill another whole batch while one is being sent, which is exactly why that loop exists.

A stop takes effect between batches, not inside one. By the time a callback runs, the batch has already been executed remotely, so suppressing the remaining callbacks would hide results that really happened. The subclass therefore still receives every onSuccess and onFailure for the batch in flight. I considered having the callbacks return a boolean instead, but both are abstract, and PermissionBatchCallback and SpaceMembersCallback override them as void, so that would break existing subclasses for no gain.

Requests that are waiting when the stop arrives need an answer as well. If they just stayed in the queue, the subclass would get neither a success nor a failure for them and could not tell them from lost work. So after the sending loops execute drains what is left and passes each request to a new onSkipped method. It has an empty body rather than being abstract, so existing subclasses compile unchanged. Requests still inside the iterator are not reported, since pulling them out merely to announce them would defeat the purpose of stopping.

That drain raises a question about enqueue. If an onSkipped override, or a late callback in the last batch, could still add requests, the drain could be fed forever. I make enqueue return false once a stop is requested and leave the queue alone. The method already returns a boolean, so refusal fits its contract. SpaceMembersCallback calls enqueue for its next page and ignores the result, which is harmless: it never asks for a stop today, and if it did, not fetching another page would be the right outcome.

Take a batch size of 3 and 7 requests, with a callback deciding during the first batch that the run is hopeless. Under the present lines the flushes still happen after the 3rd and 6th request and the last one follows, so all 7 go out in three batches. With the flag set in that first batch, the inner loop ends, the outer loop does not ask the iterator again, and the closing loop is not entered. Three requests have been sent, four stay in the iterator, and onSkipped is not called because nothing was pending.

Now let every callback in that first batch enqueue one follow-up, with the third callback to run asking for the stop before its own enqueue. Today all three follow-ups are accepted and fill the next batch. Afterwards the first two are waiting, the third enqueue returns false, and execute hands the two waiting requests to onSkipped without sending them.

I make the flag volatile so that another thread, such as one behind a cancel button, can set it and have the executing thread notice before its next batch. Only the flag is safe to touch that way; the queue remains a matter for the executing thread. The flag is never reset, so a stop requested before execute is honoured too, and a later execute sends nothing. Resetting it at the start of execute would silently lose an early stop, which seems worse than needing a new executor.

Without a stop, the sending loops reduce to their present conditions and the drain finds an empty queue, so nothing changes. Tests should pin down that case, both examples above, a stop requested before execute, and that hasNext() is not called after a stop. If flushBatch throws, execute still leaves at that point as it does now, without reaching the drain. One thing to confirm is that no subclass already declares methods with the new names.

@@ -4,7 +4,8 @@
  * onSuccess and onFailure. Requests collect in a shared pending queue. flushBatch moves the whole
  * queue into a set and empties it, then sendBatch queues each request on a new batch with its own
  * callback before executing it. Requests added through enqueue land in the same queue and go out
- * in a later flush.
+ * in a later flush. A run can be ended early with requestStop: the batch being sent completes, no
+ * further batch follows, and requests still pending go to onSkipped instead.
  */
 package com.ixdaria.gsuite;
 
@@ -34,6 +35,11 @@
 	 */
 	private final Queue               pendingRequests;
 	private final int                 batchSize;
+	/**
+	 * Set once by requestStop and never reset; volatile so that another thread can ask for the
+	 * stop.
+	 */
+	private volatile boolean          stopRequested;
 
 	final GoogleApiErrorHandler errorHandler;
 
@@ -58,13 +64,15 @@
 	}
 
 	/**
-	 * Executes the Google API requests by batch
+	 * Executes the Google API requests by batch, until all are sent or a stop is requested. After
+	 * a stop the iterator is not read any further, and each request still pending is passed to
+	 * onSkipped.
 	 */
 	public void execute()
 	{
 		// With a batch size of 3 and 7 requests, flushes happen after the 3rd and 6th request, and
 		// the final loop sends the last one.
-		while( requestIterator.hasNext() )
+		while( !stopRequested && requestIterator.hasNext() )
 		{
 			AbstractGoogleJsonClientRequest request = (AbstractGoogleJsonClientRequest)requestIterator.next();
 
@@ -72,18 +80,41 @@
 
 			// A loop rather than a single check, because the queue can still hold a full batch
 			// after a flush if requests were enqueued while that batch was sent.
-			while( pendingRequests.size() >= batchSize )
+			while( !stopRequested && pendingRequests.size() >= batchSize )
 			{
 				flushBatch();
 			}
 		}
 
 		// Repeats until nothing is pending, so requests enqueued during the last batches are sent
-		// too.
+		// too, unless a stop is requested.
+		while( !stopRequested && !pendingRequests.isEmpty() )
+		{
+			flushBatch();
+		}
+
+		// Only a stop leaves requests here. It ends, because enqueue refuses requests after a stop.
 		while( !pendingRequests.isEmpty() )
 		{
-			flushBatch();
-		}
+			onSkipped( (AbstractGoogleJsonClientRequest)pendingRequests.remove() );
+		}
+	}
+
+	/**
+	 * Asks the executor to send no further batches. A batch already being sent completes and
+	 * reports its results as usual. The stop is permanent: a later execute sends nothing.
+	 */
+	public void requestStop()
+	{
+		stopRequested = true;
+	}
+
+	/**
+	 * Returns whether a stop has been requested.
+	 */
+	public boolean isStopRequested()
+	{
+		return stopRequested;
 	}
 
 	private void flushBatch()
@@ -154,11 +185,19 @@
 
 	/**
 	 * Returns the result of the queue's offer; the request is sent by a later flush within
-	 * execute.
+	 * execute. Once a stop is requested, the request is not queued and the result is false.
 	 */
 	protected boolean enqueue( AbstractGoogleJsonClientRequest rqst )
 	{
-		return pendingRequests.offer( rqst );
+		return !stopRequested && pendingRequests.offer( rqst );
+	}
+
+	/**
+	 * Receives each request that was pending but not sent because of a stop. Does nothing by
+	 * default.
+	 */
+	protected void onSkipped( AbstractGoogleJsonClientRequest request )
+	{
 	}
 
 	protected abstract void onSuccess( AbstractGoogleJsonClientRequest request, Object content, HttpHeaders httpHeaders );
